Several calls in the stock API take plain strings that only work with certain values: the search types and markets, the exchange for the comex list, the order source, and the settings of the h5 stock list. Today those values live only in comments or inside a fixed path, so every caller has to retype them, and a misspelled one compiles and goes out unnoticed. Callers should be able to refer to the known values by name, from the API itself. Plain strings must remain accepted, and every existing call must send the same request as now.

The interface describes each HTTP call through annotations, and the values that matter for several parameters are only mentioned in passing. In querySearchResult, the types parameter is a String whose accepted values, HK, US, A and PLATE, sit in a trailing comment. The markets parameter is the same, with concept and index. Nothing a caller can compile against carries those words.

The same gap shows in three other spots. The exchange parameter of getComexList is documented as HK or US. The source parameter of the order query is documented as 1 or 2, which means nothing at a call site. getHotSearchStock takes direction, orderBy, quoteCode and removeStatus with no hint of any accepted value, although getFutureIndexList spells out one value for each of them on the same h5/stocks path.

The consequence is easy to trace. If somebody searches sectors with types set to "PLAT" instead of "PLATE", the code compiles, the query goes out with types equal to PLAT, and the mistake surfaces, if at all, only in whatever the server makes of it. With the values named in the interface, writing SearchType.PLAT fails to compile, while SearchType.PLATE sends exactly PLATE.

Literal arguments do seem to be the habit in this program: the warehouse presenter passes the bare word "transactions" to getMaxInvestGroupList. I leave that parameter alone, because I have no documented set of values for it, but it shows why the names belong next to the calls and not in each presenter.

I put the names in small nested interfaces, one per parameter or path, each placed directly above the first method that uses it. A flat list of constants at the top would need long prefixes, and a reader of the method would have to travel to find them. Grouping also keeps two similar sets apart: SearchType.HK and ComexExchange.HK hold the same text today, but they answer to different endpoints, and one can gain a value without suggesting that the other accepts it.

Enums are the obvious alternative, and I decide against them. Changing a parameter from String to an enum would break every caller that passes a string, and adding overloads would double the methods for no new request. An enum also fits types badly, since its comment says several types can be passed together, separated by commas. String constants slot into the existing signatures and leave them as they are.

That comma rule is worth a moment. I could offer a ready-made value covering all search types, but the comment is prose and writes its own list with full-width commas, so it does not settle which character the server expects. I keep the sentence about commas next to the parameter and leave the joining to the caller, who does it today anyway. The markets comment does not say that values may be combined, so I add no such promise.

For the h5 stock list I take the four values straight from the path of getFutureIndexList: DESC, sort, XLGGQH and STAY. They become StockListParam constants, and that path is composed from them so each value has one spelling. I do not invent an ascending direction or a second remove status, because nothing here shows the server knows them. The quoteCode constant is named for the future index list, and the documentation on getHotSearchStock says so, to keep anyone from taking it for the hot search code.

Composing the path is the one spot where an existing request could change by accident, so I check it by hand. The pieces join to rjhy-quote-manage/api/v1/h5/stocks?direction=DESC&orderBy=sort&quoteCode=XLGGQH&removeStatus=STAY, which is the string the annotation carries now, character for character. An annotation argument must be a constant expression, and a concatenation of literals and String constants initialised from literals qualifies, so Retrofit reads the same value at runtime.

The order source gains the most readability. Passing "2" today and passing OrderSource.LIVE_ROOM afterwards both put source=2 in the query, but only the second tells a reader that live room orders are wanted. I keep the constants as strings because the parameter is a String, and I keep the existing description of 1 and 2 in the method's documentation, with a pointer to the named values beside it.

Nested interfaces are safe inside a Retrofit service. Retrofit builds its proxy from the service's own methods, and a member type that only holds constants adds none. The service still extends no other interface, which matters because Retrofit rejects services that do. I say in the interface documentation that the nested types add no HTTP call, since somebody might otherwise wonder why a service contains types without annotations.

The names are help and not a restriction. A caller who passes "HK" by hand gets the same request as before, and a value the server learns later can be passed before it has a name here. The cost is that a misspelled literal still compiles for anyone who ignores the constants. I accept that, because enforcing it would mean changing the parameter types. The documentation states this openness too, so the lists are not read as complete.

One property of such constants deserves care later on. The compiler copies their values into the classes that use them, so if a value ever changes, callers compiled separately have to be rebuilt to pick it up. That is harmless here, because the values mirror what the server accepts and should not drift on their own.

A test should pin the wire values, since those are the contract. It can read the GET annotation on getFutureIndexList by reflection and compare it with the full path written out as a literal, not assembled from the constants, so a slip in either shows. Beside that, it can assert that SearchType.A_SHARE is "A", SearchMarket.CONCEPT is "concept" and OrderSource.APP is "1", as those are cases where name and value differ. Creating the service through Retrofit and calling querySearchResult once with SearchType.HK would confirm that the nested types do not disturb the proxy.

@@ -100,6 +100,10 @@
  * Several methods share one path but declare different result types, such as the three news/list
  * calls and the three getRoomListByTeacherNo.json calls. The same kind of response is then parsed
  * into whichever type the called method declares.
+ *
+ * <p>The nested interfaces, such as SearchType and OrderSource, name the values known for some
+ * parameters. The parameters themselves stay String, so a value without a name here can still be
+ * passed. A nested interface holds constants only and adds no HTTP call.
  */
 public interface NewStockApi {
 
@@ -161,19 +165,82 @@
     );
 
     /**
+     * 搜索类型，用于 querySearchResult 的 types 参数
+     */
+    interface SearchType {
+        /**
+         * 港股
+         */
+        String HK = "HK";
+        /**
+         * 美股
+         */
+        String US = "US";
+        /**
+         * A股
+         */
+        String A_SHARE = "A";
+        /**
+         * 板块
+         */
+        String PLATE = "PLATE";
+    }
+
+    /**
+     * 搜索市场，用于 querySearchResult 的 markets 参数
+     */
+    interface SearchMarket {
+        /**
+         * concept 市场
+         */
+        String CONCEPT = "concept";
+        /**
+         * index 市场
+         */
+        String INDEX = "index";
+    }
+
+    /**
      * 获取搜索结果
      */
     @GET("rjhy-gmg-quote/api/1/search")
     Observable<Result<SearchResult>> querySearchResult(
-            @Query("types") String types, // HK(港股)，US(美股)，A(A股)，PLATE板块，多个类型用逗号隔开
+            @Query("types") String types, // 取值见 SearchType，多个类型用逗号隔开
             @Query("keyword") String keyword,
-            @Query("markets") String markets, // 市场：concept，index
+            @Query("markets") String markets, // 取值见 SearchMarket
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize
     );
 
     /**
+     * h5/stocks 接口的已知参数值，用于 getHotSearchStock 和 getFutureIndexList
+     */
+    interface StockListParam {
+        /**
+         * direction：降序
+         */
+        String DIRECTION_DESC = "DESC";
+        /**
+         * orderBy：按 sort 排序
+         */
+        String ORDER_BY_SORT = "sort";
+        /**
+         * quoteCode：期货指数列表
+         */
+        String QUOTE_CODE_FUTURE_INDEX = "XLGGQH";
+        /**
+         * removeStatus：STAY
+         */
+        String REMOVE_STATUS_STAY = "STAY";
+    }
+
+    /**
      * 获取问搜热搜的股票列表
+     *
+     * @param direction    排序方向，如 {@link StockListParam#DIRECTION_DESC}
+     * @param orderBy      排序字段，如 {@link StockListParam#ORDER_BY_SORT}
+     * @param quoteCode    列表代码，{@link StockListParam#QUOTE_CODE_FUTURE_INDEX} 对应的是期货指数列表
+     * @param removeStatus 如 {@link StockListParam#REMOVE_STATUS_STAY}
      */
     @GET("rjhy-quote-manage/api/v1/h5/stocks")
     Observable<Result<HotSearchStockResult>> getHotSearchStock(
@@ -263,7 +330,11 @@
     /**
      * 获取期货指数列表
      */
-    @GET("rjhy-quote-manage/api/v1/h5/stocks?direction=DESC&orderBy=sort&quoteCode=XLGGQH&removeStatus=STAY")
+    @GET("rjhy-quote-manage/api/v1/h5/stocks"
+            + "?direction=" + StockListParam.DIRECTION_DESC
+            + "&orderBy=" + StockListParam.ORDER_BY_SORT
+            + "&quoteCode=" + StockListParam.QUOTE_CODE_FUTURE_INDEX
+            + "&removeStatus=" + StockListParam.REMOVE_STATUS_STAY)
     Observable<FdResult<ListDataResult<FutureIndexData>>> getFutureIndexList(
     );
 
@@ -381,9 +452,23 @@
     Observable<Result<ColumnHeadBgInfo>> getColumnHeadBg(@Query("columnCode") String columnCode);
 
     /**
+     * 美港股交易所，用于 getComexList 的 exchange 参数
+     */
+    interface ComexExchange {
+        /**
+         * 港股
+         */
+        String HK = "HK";
+        /**
+         * 美股
+         */
+        String US = "US";
+    }
+
+    /**
      * 切换美港股
      *
-     * @param exchange  HK，US
+     * @param exchange  {@link ComexExchange#HK}，{@link ComexExchange#US}
      */
     @GET("rjhy-gmg-quote/api/1/stock/quote/comexList")
     Observable<FdResult<ComexListResult>> getComexList(
@@ -442,7 +527,21 @@
 
 
     /**
-     * 查询订单列表
+     * 订单来源，用于 getOrderListDatas 的 source 参数
+     */
+    interface OrderSource {
+        /**
+         * app
+         */
+        String APP = "1";
+        /**
+         * 直播间
+         */
+        String LIVE_ROOM = "2";
+    }
+
+    /**
+     * 查询订单列表，source 的取值见 {@link OrderSource}
      *
      * @param source 1 问财app 2 直播间
      */
